When the splash spiral finishes lighting the last cell, the very next 20 ms tick reloads the splash image and starts the spiral again. The fully lit field is therefore on screen for only one tick and is barely visible, so the animation never seems to finish before it starts over. The completed field should stay up for a short pause, about one second by default, before the spiral restarts. The length of that pause should be settable when the splash screen is created. Existing code that creates it with only the field size must keep working.

The splash screen advances its spiral from a timer task that calls next() every 20 ms. Each call increments count, lights the cell at countX, countY, turns at the corners and steps the position. The restart is decided at the top of next(): as soon as count exceeds FIELD_X*FIELD_Y, the image is reloaded, the limits and position are reset and count becomes 1. The tick that lights the last cell is immediately followed by the tick that reloads the image. The complete picture is visible for a single 20 ms interval, which is the awkward part I want to fix.

The fix is a hold phase between the last lit cell and the restart. I track it with a counter, holdCount, and a length, holdTicks. At the start of next(), if count has already reached FIELD_X*FIELD_Y and holdCount is still below holdTicks, the call only increments holdCount and returns. Nothing is lit and nothing moves. Once the hold is used up, the existing path runs unchanged: count++ pushes count past the cell total, the reset block runs, and that block now also clears holdCount for the next pass. The hold is checked before count++, so count never runs ahead during the pause, and the reset condition sees exactly the value it sees today.

Take the 10 by 20 field that the activity creates, so the total is 200. Today tick 200 lights the last cell with count at 200. Tick 201 then sees count 201, reloads the image and lights (0,0). With a hold of 50, ticks 201 to 250 each find count at 200 and holdCount below 50, and they raise holdCount from 0 to 50. Tick 251 finds holdCount at 50, increments count to 201 and restarts. At 20 ms per tick, the full field stays up for one second.

For the option, the existing two-argument constructor delegates to a new three-argument one that takes holdTicks. DEFAULT_HOLD_TICKS is 50. The activity builds the splash with new SplashScreen(10, 20), so that call keeps compiling and now gets the one-second pause. I could have made the hold a plain constant. The task asks for a settable length, though, and a constructor parameter is the smallest way to offer it without adding setters the timer thread would race with. The field initialiser for TYPE still runs, because the three-argument constructor is the one that implicitly calls super. The two-argument one only forwards.

Negative lengths are clamped with Math.max to zero. A hold of zero makes the condition holdCount < 0 always false, so next() behaves exactly as it does today and restarts on the tick after the last cell. That gives a caller a way to keep the old behaviour. I also set holdCount to 0 next to count = 0 in the constructor, so the field starts in a known state and doesn't rely on the default value.

The hold fits the existing stopping logic. The timer task only calls next() while the game type matches and end is false. A key press during the pause still goes to the "CHOOSE" screen through left(), right() and the rest, and pause() still calls setEnd(), which cancels the timer. Because the hold returns early without touching the display, a screen change during the pause leaves nothing half drawn.

Two comments need updating. The class header says the spiral starts again once every cell has been lit; it should now mention the pause and its default. The comment above the reset block in next() describes the restart as following the last cell directly, so it has to mention the hold before it.

A test should pin down that with a hold of zero the restart happens on the tick after the last cell, as it does now. With a positive hold, exactly that many calls to next() should pass with no newly lit cell and no movement before the image reloads. It should also check that a negative argument behaves like zero. Constructing the screen loads an image and starts a timer, so such a test probably needs the same environment the existing game tests already use.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash image and then lights its cells one at a time every 20 ms along an inward
- * clockwise spiral, starting again once every field cell has been lit. The four limit fields
+ * clockwise spiral. Once every field cell has been lit, the full field is held for a number of
+ * ticks (one second by default) before the spiral starts again. The four limit fields
  * shrink the spiral by one row or column at each corner, and rate selects the move direction for
  * the next tick. Any key, or pause, leaves for the "CHOOSE" screen. A background thread posts
  * refreshViews onto the UI thread through the scores view.
@@ -14,8 +15,17 @@
 	public String TYPE = "SPLASH";
 	
 	SplashScreen(int fieldX, int fieldY) {
+		this(fieldX, fieldY, DEFAULT_HOLD_TICKS);
+	}
+	
+	/**
+	 * holdTicks is the number of 20 ms ticks the fully lit field stays on screen before the
+	 * spiral restarts; values below zero are treated as zero, which restarts at once.
+	 */
+	SplashScreen(int fieldX, int fieldY, int holdTicks) {
 		FIELD_X = fieldX;
 		FIELD_Y = fieldY;
+		this.holdTicks = Math.max(0, holdTicks);
 		
 		// beginLimitX starts at -1 so that the upper-left corner test in next() does not match at
 		// (0,0) on the first tick; it becomes 0 at the first turn.
@@ -26,6 +36,7 @@
 		countX = 0;
 		countY = 0;
 		count = 0;
+		holdCount = 0;
 		rate = 1;
 		end = false;
 		lives = 3;
@@ -91,10 +102,18 @@
 	}
 	
 	public void next() {
+		// After the last cell has been lit, the full field stays on screen for holdTicks ticks;
+		// these ticks neither light a cell nor move the spiral.
+		if (count >= FIELD_X*FIELD_Y && holdCount < holdTicks) {
+			holdCount++;
+			return;
+		}
+		
 		count++;
 		
-		// Once the spiral has lit one cell per field position, the image is reloaded and the
-		// spiral restarts from the corner, whose cell this tick lights as the first one.
+		// Once the spiral has lit one cell per field position and the hold is over, the image is
+		// reloaded and the spiral restarts from the corner, whose cell this tick lights as the
+		// first one.
 		if (count > FIELD_X*FIELD_Y) {
 			DisplayHelper.loadImage(R.raw.splash);
 			
@@ -105,6 +124,7 @@
 			countX = 0;
 			countY = 0;
 			count = 1;
+			holdCount = 0;
 			rate = 1;
 		}
 		
@@ -182,6 +202,11 @@
 	private int countY;
 	private int count;
 	private int rate;
+	private int holdTicks;
+	private int holdCount;
+	
+	// 50 ticks of 20 ms keep the full field on screen for one second.
+	private static final int DEFAULT_HOLD_TICKS = 50;
 	
 	public boolean end;
 
